Both log exports, the combined file and the array of lines, always contain every line of every log file plus all of logcat's output. On a device with a long history, that is unwieldy to send or display, and the useful part is nearly always the end.

Let a caller cap either export with a positive line count, applied once to the log files taken together and once to logcat, keeping the most recent lines. A shortened part should say how many earlier lines are missing. A count below one should be refused. Existing calls must keep returning everything.

The two public entry points, createLogFile and getLogs, take a level and a listener and nothing else. The level narrows what logcat prints, but nothing narrows how much comes back. The private createLogFile appends every file in the Timber directory to the combined file and then writes the whole logcat text, and getLogsStringArr does the same into a list.

So, at a given level, the size of an export depends only on how much has accumulated. A caller that wants the last few hundred lines for a mail or a screen has to receive everything and cut it afterwards. With the combined file that means reading it back and rewriting it, which is awkward for something this class has just written itself.

The cut belongs here because this code knows where the log files end and logcat begins. A caller trimming the finished result from the end would keep mostly logcat, since it comes last, and a noisy logcat could push out every Timber line. I therefore apply the limit separately: once to the log files taken together and once to logcat.

Treating the log files as one stream suits the way they are already visited. Both paths loop over getSortedLogFileList, which probably yields the oldest file first, as its use for a chronological export suggests. If so, keeping the tail of that stream keeps the newest lines regardless of file boundaries. A limit per file would make the total grow with the number of files, which defeats the purpose.

Passing a count to logcat is the obvious alternative. I prefer not to, because its own tail option probably counts entries before the priority filter applies, so asking for 200 errors could return only a handful. Counting the lines as they are read gives the same meaning to both parts, and the command that getLogcatCommand builds needs no change.

The counting goes in a small private holder, LineTail, backed by an ArrayDeque. Each added line goes to the back, and once the size exceeds the limit the front one is removed and counted. With a limit set, memory for each part is bounded by that many lines, not by the history. All files are still read through; reading them backwards would save some work but complicate the code for little gain.

Take two log files, the first with lines a1 to a3 and the second with b1 to b5, and a logcat that prints c1 and c2. At present getLogs delivers twelve elements: the eight file lines, the newline element, the Logcat marker and the two logcat lines. The two-argument call still gives exactly those twelve, because nothing is ever dropped from an unlimited tail.

With a limit of 4, the file part holds b2 to b5 and four lines have been dropped, so the array begins with "------ Earlier lines left out: 4 ------". Then come b2 to b5, the newline element, the marker, c1 and c2, nine elements in all. Logcat has only two lines, under the limit, so it carries no note. The note itself is not counted against the limit, and I say so in the comment on the holder.

The note matters because a shortened log otherwise looks like a complete one, and somebody reading it could conclude that nothing happened earlier. It appears only when something was actually dropped. A part with exactly as many lines as the limit is complete and gets no note, which follows from removing only when the size is greater than the limit.

For the combined file I keep the byte copy through append when no limit is given. Going through lines there would decode and re-encode the contents and would add a terminator to a file that lacks one, so existing exports could differ by a few bytes. Only a limited export uses the new appendLastLines, which writes one newline after each kept line.

The logcat side of the file export goes through getLogsStringBuilder, which logs an IOException and returns what it has read so far. I keep that: the tail is filled inside the try block and turned into text after the finally block, so a failure halfway still yields the latest lines read. For the unlimited case the text is the same, each line followed by a newline, at the cost of briefly holding the lines as well as the builder. getLogsStringArr still lets its exceptions through to LogTask, which turns them into its one-line message.

A limit of zero or less has no useful meaning, so the new overloads throw IllegalArgumentException before any task starts. Doing this on the calling thread matters: inside doInBackground the exception would be caught and reported as an ordinary export failure, hiding a plain programming mistake.

AppDataManager calls both methods with the persisted level and a listener, and those signatures stay, now delegating with LineTail.UNLIMITED. That constant is Integer.MAX_VALUE, so a caller who passes that value simply gets the full export. The LogTask constructor gains a parameter; it is package-private and probably used only here, but a quick search of the package should confirm that. Choosing a limit for the error report screen is a separate decision and can follow.

A test should pin down the four-line example above, including the number in the note and the fact that the dropped lines span file boundaries. It should also cover a part with exactly the limit, which must carry no note, a limit of 1, and a limit of 0, which must throw. Finally, an unlimited file export of a log without a trailing newline should stay byte for byte what append writes.

@@ -18,9 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import timber.log.Timber;
@@ -44,31 +46,63 @@
     }
 
     public void createLogFile(String logLevel, LogFileTaskListener logFileTaskListener) {
-        new LogFileTask(logLevel, logFileTaskListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        createLogFile(logLevel, LineTail.UNLIMITED, logFileTaskListener);
+    }
+
+    /**
+     * Keeps at most the last maxLines lines of the log files taken together, and at most the last
+     * maxLines lines of logcat. A shortened part starts with a line telling how many were left
+     * out. Throws IllegalArgumentException if maxLines is below 1.
+     */
+    public void createLogFile(String logLevel, int maxLines, LogFileTaskListener logFileTaskListener) {
+        checkMaxLines(maxLines);
+        new LogFileTask(logLevel, maxLines, logFileTaskListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void getLogs(String logLevel, LogTaskListener logTaskListener) {
-        new LogTask(logLevel, logTaskListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        getLogs(logLevel, LineTail.UNLIMITED, logTaskListener);
+    }
+
+    /**
+     * Shortens the two parts in the same way as createLogFile with a maxLines.
+     */
+    public void getLogs(String logLevel, int maxLines, LogTaskListener logTaskListener) {
+        checkMaxLines(maxLines);
+        new LogTask(logLevel, maxLines, logTaskListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called before a task starts, since the tasks would turn the exception into a failed export.
+     */
+    private static void checkMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
     }
 
     /**
      * Deletes first because every write below opens the file in append mode; without this, output
      * would pile onto an earlier export.
      */
-    private File createLogFile(String logLevel) throws IOException {
+    private File createLogFile(String logLevel, int maxLines) throws IOException {
         if (simplifierLogFile.exists()) {
             simplifierLogFile.delete();
         }
 
-        for (File file : getSortedLogFileList(timberLogDirFile.listFiles())) {
-            append(file, simplifierLogFile);
+        List<File> logFiles = getSortedLogFileList(timberLogDirFile.listFiles());
+        if (maxLines == LineTail.UNLIMITED) {
+            for (File file : logFiles) {
+                append(file, simplifierLogFile);
+            }
+        } else {
+            appendLastLines(logFiles, simplifierLogFile, maxLines);
         }
 
         try (FileOutputStream outputStream = new FileOutputStream(simplifierLogFile, true)) {
             outputStream.write("\n------ Logcat ------\n".getBytes());
             // Logcat failures inside getLogsStringBuilder are only logged, so the file can end
             // right after the marker.
-            outputStream.write(getLogsStringBuilder(logLevel).toString().getBytes());
+            outputStream.write(getLogsStringBuilder(logLevel, maxLines).toString().getBytes());
         }
 
         return simplifierLogFile;
@@ -105,11 +139,26 @@
     }
 
     /**
-     * An IOException from exec or from reading is logged, and whatever was read so far is
-     * returned; the process is destroyed either way.
-     */
-    private StringBuilder getLogsStringBuilder(String logLevel) {
-        StringBuilder stringBuilder = new StringBuilder();
+     * Treats oldFiles as one run of lines and writes only its last maxLines lines onto the end of
+     * newFile, creating newFile if it is absent.
+     */
+    private void appendLastLines(List<File> oldFiles, File newFile, int maxLines) throws IOException {
+        LineTail tail = new LineTail(maxLines);
+        for (File file : oldFiles) {
+            readLogFile(file, tail);
+        }
+
+        try (FileOutputStream outputStream = new FileOutputStream(newFile, true)) {
+            outputStream.write(tail.toStringBuilder().toString().getBytes());
+        }
+    }
+
+    /**
+     * An IOException from exec or from reading is logged, and the last maxLines lines of whatever
+     * was read so far are returned; the process is destroyed either way.
+     */
+    private StringBuilder getLogsStringBuilder(String logLevel, int maxLines) {
+        LineTail tail = new LineTail(maxLines);
         String cmd = getLogcatCommand(logLevel);
 
         Process logProcess = null;
@@ -119,7 +168,7 @@
 
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line).append("\n");
+                    tail.add(line);
                 }
             }
         } catch (IOException e) {
@@ -128,7 +177,7 @@
             if (logProcess != null) logProcess.destroy();
         }
 
-        return stringBuilder;
+        return tail.toStringBuilder();
     }
 
     /**
@@ -162,13 +211,15 @@
      * Unlike getLogsStringBuilder, exec and read failures propagate here, and LogTask turns them
      * into a one-line message.
      */
-    private String[] getLogsStringArr(String logLevel) throws IOException {
-        List<String> logs = new ArrayList<>();
+    private String[] getLogsStringArr(String logLevel, int maxLines) throws IOException {
+        LineTail fileTail = new LineTail(maxLines);
+        LineTail logcatTail = new LineTail(maxLines);
 
         for (File file : getSortedLogFileList(timberLogDirFile.listFiles())) {
-            logs.addAll(readLogFile(file));
-        }
-
+            readLogFile(file, fileTail);
+        }
+
+        List<String> logs = fileTail.toList();
         logs.add("\n");
         logs.add("------ Logcat ------");
 
@@ -180,29 +231,28 @@
 
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                logs.add(line);
+                logcatTail.add(line);
             }
         } finally {
             process.destroy();
         }
+        logs.addAll(logcatTail.toList());
 
         return logs.toArray(new String[]{});
     }
 
     /**
-     * Lines come back without their terminators.
-     */
-    private List<String> readLogFile(File logFile) throws IOException {
-        List<String> lines = new ArrayList<>();
+     * Adds the lines of logFile to tail, without their terminators.
+     */
+    private void readLogFile(File logFile, LineTail tail) throws IOException {
         try (FileInputStream inputStream = new FileInputStream(logFile);
              BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
 
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                lines.add(line);
-            }
-        }
-        return lines;
+                tail.add(line);
+            }
+        }
     }
 
     public interface LogFileTaskListener {
@@ -216,25 +266,69 @@
     }
 
     /**
+     * Holds the last maxLines lines added to it. If any were dropped, the result starts with a
+     * line giving their number, which does not count towards maxLines.
+     */
+    private static class LineTail {
+
+        static final int UNLIMITED = Integer.MAX_VALUE;
+
+        private final int mMaxLines;
+        private final Deque<String> mLines = new ArrayDeque<>();
+        private int mDroppedCount;
+
+        LineTail(int maxLines) {
+            mMaxLines = maxLines;
+        }
+
+        void add(String line) {
+            mLines.addLast(line);
+            if (mLines.size() > mMaxLines) {
+                mLines.removeFirst();
+                mDroppedCount++;
+            }
+        }
+
+        List<String> toList() {
+            List<String> result = new ArrayList<>();
+            if (mDroppedCount > 0) {
+                result.add("------ Earlier lines left out: " + mDroppedCount + " ------");
+            }
+            result.addAll(mLines);
+            return result;
+        }
+
+        StringBuilder toStringBuilder() {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String line : toList()) {
+                stringBuilder.append(line).append("\n");
+            }
+            return stringBuilder;
+        }
+    }
+
+    /**
      * Runs createLogFile off the main thread. Any exception, including one from a null level,
      * becomes a null file and then onFailure.
      */
     private class LogFileTask extends AsyncTask<Void, Void, File> {
 
         String mLogLevel;
+        int mMaxLines;
         LogFileTaskListener mListener;
 
 
-        LogFileTask(String logLevel, LogFileTaskListener listener) {
+        LogFileTask(String logLevel, int maxLines, LogFileTaskListener listener) {
             mListener = listener;
             mLogLevel = logLevel;
+            mMaxLines = maxLines;
         }
 
         @Override
         protected File doInBackground(Void... voids) {
             File file = null;
             try {
-                file = createLogFile(mLogLevel);
+                file = createLogFile(mLogLevel, mMaxLines);
             } catch (Exception e) {
                 Timber.e(e);
             }
@@ -258,17 +352,19 @@
     public class LogTask extends AsyncTask<Void, Void, String[]> {
         LogTaskListener mListener;
         String mLogLevel;
-
-        LogTask(String logLevel, LogTaskListener logTaskListener) {
+        int mMaxLines;
+
+        LogTask(String logLevel, int maxLines, LogTaskListener logTaskListener) {
             mListener = logTaskListener;
             mLogLevel = logLevel;
+            mMaxLines = maxLines;
         }
 
         @Override
         protected String[] doInBackground(Void... voids) {
             String[] logLines;
             try {
-                logLines = getLogsStringArr(mLogLevel);
+                logLines = getLogsStringArr(mLogLevel, mMaxLines);
             } catch (Exception e) {
                 Timber.e(e);
                 logLines = new String[]{"Couldn't read error logs: " + e.toString()};
